The bind-car screen claims an account has at most three cars, yet nothing on it respects that. Once the profile reply shows three cars, the submit button still sends a bind request for a fourth. A plate that is already on the list also passes the check and is sent to the server again.

The screen should stop offering to bind once three cars are listed, and offer it again after one is unbound. A typed plate that matches a car already shown should be refused, just like a malformed one, so no pointless request goes out.

Today the activity parses the profile reply in showCars and passes the resulting list straight to carNumberAdapter. It keeps no copy of its own. The submit button gets its listener in onCreate and is never touched again. isCarNumberValid only matches carNumber against PLATE. The submit listener sends bindCar whenever the plate is non-empty and isCarNumberValid is true. So neither how many cars are bound nor which plates they carry affects whether a bind goes out. The "at most 3" in the class comment is a claim nothing on the screen checks.

To act on the list, the activity needs it at hand. I keep a final boundCars list, empty at first. showCars clears it and refills it from the parsed cars whenever a reply arrives. The adapter still gets exactly what it gets today. CarListAdapter is a list adapter, so I could probably ask it for its count. But I don't know what else it exposes, and a plain list the activity owns is easier to reason about.

For the limit I add a MAX_CARS constant of 3 and a canBindMore check that boundCars.size() is below it. showCars then enables or disables the submit button from that check. A disabled button delivers no clicks, so the submit listener never runs when the account is full. That means the limit needs no change in another file. To reach the button later I keep it in a submitButton field of type View, set once in onCreate. That needs an import of android.view.View. Someone will ask why I don't fold the limit into isCarNumberValid. The reason is that the listener probably reports a false result as a bad plate, and telling a user with three cars that their plate is malformed would be wrong. Greying out the button says the right thing without any new message text.

A duplicate plate is different: that really is a plate the user should not submit. So isCarNumberValid also requires that the plate is not already bound. A new isCarNumberBound walks boundCars and compares carNumber with each getPlateNum. It returns false for a null carNumber, so it is safe to call on its own as well as after the null check in isCarNumberValid. The comparison is exact. That is fine, because PLATE already rejects lower case, so any plate that reaches this point is upper-case like the stored ones, assuming the server stores them that way.

Take an example. The reply lists three cars and the user types a fresh, well-formed plate. Today the button works, isCarNumberValid is true and bindCar is sent. Under the new lines showCars leaves the button disabled, so nothing is sent. In a second case the list holds one car with plate 京A12345 and the user types 京A12345. Today PLATE matches, isCarNumberValid returns true and the bind goes out again. Under the new lines isCarNumberBound finds the match and isCarNumberValid returns false. A malformed plate such as 京a12345 fails exactly as before.

Then there is timing. Until the first profile reply arrives, boundCars is empty and the button stays enabled, as it is today. If the profile load fails, binding is not blocked. After an unbind, the row stays in the adapter until the list is reloaded, and boundCars follows the same rule. When the handler calls refreshData and the new reply comes in, showCars recounts and enables the button again. After a successful bind the handler also reloads, which is presumably how a third car ends up disabling the button. If carInfos is missing from the reply, the list is empty and binding stays available.

Nothing changes for the other code that uses these members. refreshData, the static showCars bridge, carService, handler and carNumber keep their names and types. isCarNumberValid keeps its signature and only returns false in one more case, which is the difference asked for.

A test should cover these cases. A reply with three cars leaves the button disabled, and one with two leaves it enabled. A reply with no carInfos yields an empty boundCars and an enabled button. isCarNumberValid is false for a listed plate and true for a new well-formed one. isCarNumberBound returns false when carNumber is null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,11 +39,22 @@
     private static final Pattern PLATE = Pattern.compile("^[\u4e00-\u9fa5][A-Z][A-Z0-9]{5,6}$");
 
     /**
+     * The most cars one account may have bound; the submit button is disabled once the loaded
+     * list reaches it.
+     */
+    private static final int MAX_CARS = 3;
+
+    /**
      * Null until assigned; isCarNumberValid treats null as invalid rather than failing.
      */
     String carNumber;
     PlateInputView inputView;
     CarListAdapter carNumberAdapter;
+    View submitButton;
+    /**
+     * The cars from the last profile reply; empty until the first reply arrives.
+     */
+    final List<CarInfo> boundCars = new ArrayList<CarInfo>();
     final ParkingApi carService = new ParkingApi();
     final Handler handler = new BindCarNumberHandler(this);
 
@@ -60,7 +72,8 @@
         carNumberAdapter = new CarListAdapter(this);
         carNumberAdapter.setListener(this);
         ((ListView) findViewById(R.id.lv_cars)).setAdapter(carNumberAdapter);
-        findViewById(R.id.btn_submit).setOnClickListener(new BindCarNumberSubmitListener(this));
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new BindCarNumberSubmitListener(this));
         findViewById(R.id.ll_root).setOnClickListener(new BindCarNumberUnbindListener(this));
         // The list starts empty and fills only when the profile reply arrives.
         refreshData();
@@ -77,10 +90,35 @@
         // field gives an empty list, so the adapter never receives null.
         List<CarInfo> cars = user.getCarInfos() == null ? null : JSON.parseArray(user.getCarInfos(), CarInfo.class);
         carNumberAdapter.setCars(cars == null ? new ArrayList<CarInfo>() : cars);
+        boundCars.clear();
+        if (cars != null) {
+            boundCars.addAll(cars);
+        }
+        // Binding is offered again as soon as a reload shows fewer than MAX_CARS cars.
+        submitButton.setEnabled(canBindMore());
     }
 
+    /**
+     * Also false for a plate that is already in the loaded list, so it is not sent again.
+     */
     boolean isCarNumberValid() {
-        return carNumber != null && PLATE.matcher(carNumber).matches();
+        return carNumber != null && PLATE.matcher(carNumber).matches() && !isCarNumberBound();
+    }
+
+    boolean canBindMore() {
+        return boundCars.size() < MAX_CARS;
+    }
+
+    boolean isCarNumberBound() {
+        if (carNumber == null) {
+            return false;
+        }
+        for (CarInfo car : boundCars) {
+            if (carNumber.equals(car.getPlateNum())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A row's unbind button. */
